When the OBD-II link misbehaves, the logs say little beyond the raw reply line. A failed service-record socket is swallowed silently before the fallback is tried. Status replies such as NODATA or STOPPED quietly change polling behaviour, and unknown status text or hex replies for other PIDs vanish without a trace. Each of these should leave a clear log entry saying which request it followed and what happened as a result.

Today the receive loop already logs every cleaned reply with Log.d under "Bytes from OBD", but it never logs what the code decided to do with it. In the non-hex branch, UNABLETOCONNECT clears isConnectedToELM. NODATA flips isCCDistanceCommandSupported depending on lastCommand. STOPPED adds 100 ms to commandDelay. Any other text falls through to the pause and a new speed request. None of these outcomes is recorded, so a log reader has to replay the rules by hand to learn why codes-cleared polling stopped or why requests slowed down. The same goes for a hex reply that is neither a speed nor a codes-cleared reply. It matches the hex pattern, fails both startsWith checks, and nothing happens: no log and no follow-up request. That is exactly the case worth seeing when polling seems to stall.

The connect path has a similar blind spot. When createRfcommSocketToServiceRecord or its connect throws, the catch closes the socket and falls back to the reflected createRfcommSocket on channel 1, but the first exception is dropped and the close failure lands in an empty catch. If the fallback then succeeds, nobody ever learns that the standard socket failed on this adapter. If it fails, only the second error reaches the outer handler.

I use android.util.Log, which is already imported and already used for the byte traces, with a single "OBD_Bluetooth" tag. I do not route these through LogExceptionMSG, because that goes to AVL_Service.msg_listeners, which handle user-facing exception messages. Routine decisions like a NODATA toggle should not reach them. I log at warning level for failures and unknown replies and at debug level for the NODATA toggle. Each entry carries lastCommand, because a bare status only makes sense next to the request it answers.

Behaviour must not change. No new request is sent for an unhandled hex reply, the NODATA rule and the STOPPED increment stay exactly as they are, and the fallback socket logic is untouched. I add the STOPPED log after the increment so it reports the new delay. I add the NODATA log after the assignment so it reports the resulting state.

Two examples. With the delay at 200, a STOPPED reply today silently makes it 300. With the new lines it still becomes 300, and a warning reads "Adapter STOPPED after 010D, command delay now 300 ms", given that getSpeed is 010D. A reply "41057B" today produces only the raw "Bytes from OBD" trace. Now it also yields "Unhandled hex reply '41057B' after …" with the last command. A status like "CANERROR" still triggers the pause and a speed request, and now also gets a warning. A test could feed these lines into the receive loop and assert that commandDelay, isCCDistanceCommandSupported and the requests sent are the same as before.

@@ -121,12 +121,15 @@
                     } catch (Exception e) {
                         // If the service-record socket fails, it is closed and the hidden
                         // createRfcommSocket method is called through reflection on channel 1.
+                        // The first failure is logged so that a successful fallback still leaves
+                        // a trace of why the standard socket was not used.
+                        Log.w("OBD_Bluetooth", "Service record socket to " + mmDevice.getAddress() + " failed (" + e.getMessage() + "), falling back to channel 1");
                         try {
                             if (mmSocket != null) {
                                 mmSocket.close();
                             }
                         } catch (Exception e2) {
-
+                            Log.w("OBD_Bluetooth", "Closing failed service record socket: " + e2.getMessage());
                         }
                         // The fallback socket comes from a method looked up by reflection and
                         // called with channel 1; if that also fails, the exception reaches the
@@ -352,6 +355,10 @@
                             sendMessage(ObdCommand.getSpeed);
 
 
+                        } else {
+                            // Hex replies for other PIDs are not handled and no new request
+                            // follows them; log them with the request they answered.
+                            Log.w("OBD_Bluetooth", "Unhandled hex reply '" + buffer + "' after " + lastCommand);
                         }
                     }
                     /**
@@ -359,6 +366,7 @@
                      */
                     else if (!buffer.equalsIgnoreCase("SEARCHING")) {
                         if (buffer.equalsIgnoreCase("UNABLETOCONNECT")) {
+                            Log.w("OBD_Bluetooth", "Adapter unable to connect to ECU after " + lastCommand);
                             if (isConnectedToELM) {
                                 bt_callback.onConnectionStatusChange(true, false, mmDevice);
                             }
@@ -368,11 +376,15 @@
                             // NODATA after a codes-cleared request turns that request off for
                             // good; NODATA after any other command turns it back on.
                             isCCDistanceCommandSupported = !lastCommand.equals(ObdCommand.getCodesClearedDistance);
+                            Log.d("OBD_Bluetooth", "NODATA after " + lastCommand + ", codes cleared distance " + (isCCDistanceCommandSupported ? "enabled" : "disabled"));
 
                         } else if (buffer.equalsIgnoreCase("STOPPED")) {
                             // Each STOPPED reply lengthens the gap between requests by 100 ms, so
                             // 200 becomes 300 and then 400.
                             commandDelay += 100;
+                            Log.w("OBD_Bluetooth", "Adapter STOPPED after " + lastCommand + ", command delay now " + commandDelay + " ms");
+                        } else {
+                            Log.w("OBD_Bluetooth", "Unhandled OBD status '" + buffer + "' after " + lastCommand);
                         }
                         wait(commandDelay);
                         sendMessage(ObdCommand.getSpeed);
